The merchant detail screen can end up blank with no explanation. When the call to merchant/getMerInfo succeeds but its payload is missing or cannot be read as merchant details, the loading dialog closes and nothing else happens. A parse failure is only printed to the log. Empty data is probably handed to the screen as no merchant at all, and an unexpected response object crashes with a cast error. All of these cases should reach the screen's normal error display, just as network failures already do, so the user sees that the load failed.

Today loadMerDetail shows the dialog, posts the merchant id and hands each result to one of two paths. onFail dismisses the dialog and calls showError. onNext casts the object straight to ResponseDatagram and calls handleResponse. That method dismisses the dialog, then turns getData() into JSON with toJsonNonNull, reads it back as a MerDetailEntity with fromJson2 and passes it to showNetInfoShow, these last three inside one try. The catch only prints the stack trace. Its own comment admits the view gets neither data nor an error.

Three gaps follow from this. A shape mismatch in the payload is swallowed. A null getData() is not checked: it is probably written as the JSON literal null and read back as a null entity, which showNetInfoShow then receives as if it were a real merchant. And if onNext ever gets something that is not a ResponseDatagram, the cast throws before any of this code runs, and the dialog is never dismissed by this presenter.

I want every one of these cases to go through the same showError(NetError) the view already handles for network failures. NetError comes from the MVP library this file already imports. It can be built from a message and a type, or from a throwable and a type. I use ParseError for an unreadable or unexpected response and NoDataError for a response with no merchant in it, so the view can tell these apart from a connection failure if it looks at the type. A small private helper, showUnusableResponse, dismisses the dialog and then shows the error. That keeps the order the onFail comment promises, with the dialog gone before the error appears, and stops the three new failure paths from repeating the same two calls.

I could instead leave handleResponse as it is and only add a showError call to the catch. But that leaves the null-data case showing an empty entity, and it keeps showNetInfoShow inside the try. As long as it sits there, any exception thrown by the view while drawing the merchant would be reported to the user as a parse error. So I narrow the try to the parsing alone and assign result inside it. The null checks and the showNetInfoShow call move after the try. The cost is one real behaviour difference: an exception thrown by showNetInfoShow is no longer silently caught here. It probably travels to the subscriber's error path and ends up in onFail. That is more honest than hiding it.

Because dismissing now happens per branch, handleResponse no longer calls disDialog up front. The success branch calls disDialog right before showNetInfoShow, and every failure branch goes through the helper. Each path still closes the dialog exactly once, so the header's promise that the dialog cannot stay open still holds. The type check in onNext uses instanceof, so a null response is covered by the same branch as a foreign object.

Two examples. Suppose the datagram's data is an ordinary map of merchant fields. Then nothing changes: the dialog closes and showNetInfoShow gets the parsed MerDetailEntity. Suppose instead the data is a plain string such as "abc". Today fromJson2 probably throws a syntax exception, the trace is printed and the screen stays empty. With the change, showError receives a NetError of type ParseError wrapping that exception. When data is null, today the view probably receives a null entity. With the change, it receives a NetError of type NoDataError with the message "Merchant detail is empty".

The file header comment says parse errors are only printed, so it has to change to describe the new behaviour. The catch comment is also replaced, because it describes the swallowing that no longer happens. The comment about re-serialising getData() stays true and stays in place. No public signature changes, so ActMerDetail still creates and uses the presenter exactly as before.

A test should drive the subscriber with four responses and check the view calls: a valid map, a payload of the wrong shape, a null data field and a non-datagram object. It should check that disDialog is called once in each case. It should check that showError gets ParseError, NoDataError or ParseError for the three bad cases, and that showNetInfoShow is never called with null.

@@ -2,8 +2,9 @@
  * Fetches one merchant's details for ActMerDetail. A dialog is shown before posting the merchant
  * id to "merchant/getMerInfo" and is dismissed on both failure and success, so it cannot be left
  * open. On success the untyped response data is re-serialised to JSON and parsed into
- * MerDetailEntity, which is passed to showNetInfoShow. Failures are passed to showError, while
- * parse errors are only printed.
+ * MerDetailEntity, which is passed to showNetInfoShow. Network failures, responses without data
+ * and responses that cannot be parsed are all passed to showError, so the screen never ends up
+ * with a closed dialog and nothing to show.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -22,6 +23,13 @@
 import java.util.HashMap;
 
 public class MerchantDetailPresenter extends BasePresenter {
+
+    // Used when the request itself succeeded but its payload cannot become a MerDetailEntity;
+    // onFail never runs in that case, so the dialog has to be closed here before the error.
+    private void showUnusableResponse(NetError error) {
+        ((ActMerDetail) getView()).disDialog();
+        ((ActMerDetail) getView()).showError(error);
+    }
 
 
     public void loadMerDetail(String merId){
@@ -47,22 +55,37 @@
                     @Override
                     public void onNext(Object tResponseDatagram) {
                         // This endpoint is read through ResponseDatagram, not ResponseDatagramV2.
+                        if (!(tResponseDatagram instanceof ResponseDatagram)) {
+                            showUnusableResponse(new NetError("Unexpected merchant detail response", NetError.ParseError));
+                            return;
+                        }
                         handleResponse((ResponseDatagram) tResponseDatagram);
                     }
 
                     public void handleResponse(ResponseDatagram response) {
-                        ((ActMerDetail) getView()).disDialog();
+                        if (response.getData() == null) {
+                            showUnusableResponse(new NetError("Merchant detail is empty", NetError.NoDataError));
+                            return;
+                        }
+                        MerDetailEntity result;
                         try {
                             // getData() yields a generic object, so it is written out as JSON
                             // without null fields and read back as a typed MerDetailEntity; a
                             // shape mismatch throws here.
-                            MerDetailEntity result = JsonUtils2.fromJson2(JsonUtils2.toJsonNonNull(response.getData()), MerDetailEntity.class);
-                            ((ActMerDetail) getView()).showNetInfoShow(result);
+                            result = JsonUtils2.fromJson2(JsonUtils2.toJsonNonNull(response.getData()), MerDetailEntity.class);
                         } catch (Exception e) {
-                            // A parse failure is only printed: the dialog is already closed, but
-                            // the view gets neither data nor an error.
+                            // A parse failure is reported like a network failure, so the view
+                            // always gets either data or an error.
                             e.printStackTrace();
+                            showUnusableResponse(new NetError(e, NetError.ParseError));
+                            return;
                         }
+                        if (result == null) {
+                            showUnusableResponse(new NetError("Merchant detail is empty", NetError.NoDataError));
+                            return;
+                        }
+                        ((ActMerDetail) getView()).disDialog();
+                        ((ActMerDetail) getView()).showNetInfoShow(result);
                     }
                 });
     }
